When a segment plays in mode 2, the view pauses at the segment end, but the host screen has no way to learn that this happened. A dubbing screen needs to react right away, for example to move on or start recording. The view should tell a registered listener once each time a play-once segment finishes.

In the constructor, the position listener compares every reported position with endTime. In mode 1 it seeks back to startTime. In mode 2 it pauses the video and sets isCompleted, and that flag only matters to the play-button handler. So the end of a play-once segment is a purely internal event. The activity starts segments through playDuration with a status it chooses, and it can pause or clear the player, but nothing tells it when the segment has ended. Its only option would be to time the segment itself, which drifts from the real playback position.

The video's OnCompletionListener is not the right hook. It fires at the end of the whole clip, and the view already uses it to restart the clip. I will instead add a small callback interface to the view with a public setter, and call it from the mode-2 branch that already detects the segment end. That keeps the knowledge of the segment bounds in one place. The callback passes startTime and endTime so the receiver knows which segment finished.

The controls probably keep reporting positions while the video is paused at or past endTime. Without a guard, the callback would fire on every report. I read isCompleted before setting it and notify only when it was false. isCompleted is cleared again when the player prepares, when the play button replays the segment, and when the clip completes, so each finished segment reports exactly once. Mode 0 and mode 1 never notify. When no listener is set, behaviour stays exactly as it is today. I also update the constructor comment so it mentions the notification.

Example: playDuration("1.5", "4.25", text, 2) sets the bounds to 1500 and 4250. Today a reported position of 4300 pauses the video and sets isCompleted, and nothing else happens. With the listener set, that first report also calls onSegmentCompleted(1500, 4250). A later report at 4300 finds isCompleted already true and does not call it again. A test should check that there is exactly one call per finished segment, and no call in mode 1.

@@ -45,6 +45,18 @@
     private String videoUrl;
     private String audioUrl;
     private PeiYinViewControls mControls;
+    private OnSegmentCompletedListener mSegmentCompletedListener;
+
+    /**
+     * Notified once when a segment played in mode 2 reaches endTime and pauses.
+     */
+    public interface OnSegmentCompletedListener {
+        void onSegmentCompleted(long startTime, long endTime);
+    }
+
+    public void setOnSegmentCompletedListener(OnSegmentCompletedListener listener) {
+        mSegmentCompletedListener = listener;
+    }
 
     public PeiPinVideoPlayerView(Context context) {
         this(context, null);
@@ -59,14 +71,19 @@
             @Override
             public void onPositionChanged(long position) {
                 // At the segment end, mode 1 jumps back to startTime so the segment loops, and
-                // mode 2 pauses and sets isCompleted so the next play-button press replays it.
+                // mode 2 pauses and sets isCompleted so the next play-button press replays it;
+                // mode 2 also notifies the segment listener once per finished segment.
                 if (position >= endTime) {
                     if (isPrepared) {
                         if (playStatus == 1) {
                             mVideo.seekTo(startTime);
                         } else if (playStatus == 2) {
                             mVideo.pause();
+                            boolean firstStop = !isCompleted;
                             isCompleted = true;
+                            if (firstStop && mSegmentCompletedListener != null) {
+                                mSegmentCompletedListener.onSegmentCompleted(startTime, endTime);
+                            }
                         }
                     }
                 }
